The preference keys are bare string literals repeated wherever they are used. Each login key appears in saveLoginResult and again in clearLogin. The debug and activation keys each appear in their setter and their getter. The two boolean setters also build their edits by hand, while every string setter goes through the shared helper.

If a key is ever mistyped or renamed in one place but not its partner, values go to one key and are read or cleared from another. That could mean a logout that leaves the access token behind. Each key should be spelled once, and the stored names must stay exactly as they are.

Today every setter in this class passes its own string literal. For example, "domain" is written inline in setDomain, and the same goes for the other ten string setters. For these the literal appears only once, so a typo would just send the value to the wrong key. The real duplication is in the pairs. "debug" appears in setDebugEnabled and in isDebugEnabled. "device_active" appears in setDeviceActive and in isActivated. "user_id", "access_token" and "login_type" each appear in saveLoginResult and again in clearLogin. Nothing ties the members of a pair together except the author keeping the spellings identical.

The login pair is the one that worries me most. clearLogin exists to undo saveLoginResult. If someone later renames "login_type" in the save path and forgets the clear path, logout quietly stops removing it. The game would then see a stale login type beside a missing token. A similar drift between setDebugEnabled and isDebugEnabled would leave the debug flag stuck at its default of false, whatever the check-in says.

There is a second, smaller piece of duplication. putString wraps the edit-put-apply sequence for strings, but the two boolean setters spell out preferences.edit().putBoolean(...).apply() themselves. A private putBoolean helper beside putString makes all single-key writes go through one of two helpers. It also makes the boolean setters read like the string ones.

My plan is to give every key a private static final String constant at the top of the class, and the file name "ralbetec_sdk" as well. Every setter, getter, saveLoginResult and clearLogin then refers to the constants. The values must match the current literals character for character. These names are the stored format on disk, and a device upgrading the SDK must keep finding its domain, activation flag and token under the same keys.

I am keeping the constants private, and I considered making them public. The SDK class reads "domain", "ga_id" and "access_token" by literal through getString. Public constants would invite a later clean-up there, but that belongs to another class, and widening this class's API is not part of removing its internal duplication. A comment on the constant block will say that other code reads some of these keys by name. That warns whoever edits them that the values are a contract, not just an internal detail.

I also considered a single array of login keys that clearLogin loops over. That guarantees the cleared set equals the saved set, but saveLoginResult still has to pair each key with a different field. So the array would only cover one side, and the loop adds a construct the class does not otherwise use. Named constants used in both methods give the same protection with less machinery.

Behaviour stays identical. Take setLanguage("fr"): today it calls putString("language", "fr"). Afterwards it calls putString(KEY_LANGUAGE, "fr"), where KEY_LANGUAGE is "language", so the stored entry is the same language=fr. For a login result with userId "42", accessToken "abc" and login_type "guest", saveLoginResult writes user_id=42, access_token=abc and login_type=guest in one edit, as before. clearLogin removes the same three names, again in one edit with apply(). The three-in-one grouping of saveLoginResult is kept, and it does not go through putString, because splitting it would give up the atomic apply its javadoc promises.

setDebugEnabled(true) currently does preferences.edit().putBoolean("debug", true).apply(). With the helper it calls putBoolean(KEY_DEBUG, true), which runs exactly that sequence. isDebugEnabled still returns preferences.getBoolean with a default of false, so the logger stays silent until a check-in sets the flag. setDeviceActive still writes only true, and isActivated still defaults to false. The comment saying nothing clears device_active stays accurate.

The constructor keeps the same file name and MODE_PRIVATE. So other instances built on the same context still share one file, as the field's javadoc says. The header comment's claim of one key per setter also stays true.

On edge cases, there are no new inputs to consider. Null values passed to the string setters behave as before, because putString is untouched. The generic getString still accepts any key, and callers passing literals like "domain" or "access_token" keep getting what they got before. Its javadoc examples "payment_url" and "languages" remain correct because those stay the stored names.

The public surface does not change. No public method is renamed, reordered or given a new signature, and nothing new is exposed. The added names are private: the constants and putBoolean. The SDK class's uses compile and behave as today, including setLanguage, clearLogin and the getString calls.

A test should pin down the stored names, since that is the one thing this refactor could silently break. It would use a real or in-memory SharedPreferences for "ralbetec_sdk" and call each setter. Then it would read the raw preferences by the literal names "domain", "payment_url", "pirate_id", "support_phone", "payment_config_url", "country_code", "ga_id", "payment_methods", "payment_config", "languages", "language", "debug" and "device_active", and assert the values. A second case would save a login result, call clearLogin, and assert that user_id, access_token and login_type are all gone while domain and device_active remain.

@@ -14,13 +14,35 @@
  * activation and the logged-in user.
  */
 public class RalbetecPreferences {
+    /*
+     * File and key names as stored on the device. Other code reads some of these keys by their
+     * literal names through getString, and saved data depends on them, so the values must not change.
+     */
+    private static final String PREFS_NAME = "ralbetec_sdk";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_PIRATE_ID = "pirate_id";
+    private static final String KEY_SUPPORT_PHONE = "support_phone";
+    private static final String KEY_PAYMENT_CONFIG_URL = "payment_config_url";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_GA_ID = "ga_id";
+    private static final String KEY_PAYMENT_METHODS = "payment_methods";
+    private static final String KEY_PAYMENT_CONFIG = "payment_config";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DEVICE_ACTIVE = "device_active";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     /**
      * Other instances built on the same context read and write the same file.
      */
     private final SharedPreferences preferences;
 
     public RalbetecPreferences(Context context) {
-        preferences = context.getSharedPreferences("ralbetec_sdk", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,66 +59,70 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public void setDomain(String domain) {
-        putString("domain", domain);
+        putString(KEY_DOMAIN, domain);
     }
 
     public void setPaymentUrl(String paymentUrl) {
-        putString("payment_url", paymentUrl);
+        putString(KEY_PAYMENT_URL, paymentUrl);
     }
 
     public void setPirateId(String pirateId) {
-        putString("pirate_id", pirateId);
+        putString(KEY_PIRATE_ID, pirateId);
     }
 
     public void setSupportPhone(String phone) {
-        putString("support_phone", phone);
+        putString(KEY_SUPPORT_PHONE, phone);
     }
 
     public void setPaymentConfigUrl(String paymentConfigUrl) {
-        putString("payment_config_url", paymentConfigUrl);
+        putString(KEY_PAYMENT_CONFIG_URL, paymentConfigUrl);
     }
 
     public void setCountryCode(String countryCode) {
-        putString("country_code", countryCode);
+        putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     public void setGaId(String gaId) {
-        putString("ga_id", gaId);
+        putString(KEY_GA_ID, gaId);
     }
 
     public void setPaymentMethods(String paymentMethods) {
-        putString("payment_methods", paymentMethods);
+        putString(KEY_PAYMENT_METHODS, paymentMethods);
     }
 
     public void setPaymentConfig(String paymentConfig) {
-        putString("payment_config", paymentConfig);
+        putString(KEY_PAYMENT_CONFIG, paymentConfig);
     }
 
     public void setLanguages(String languages) {
-        putString("languages", languages);
+        putString(KEY_LANGUAGES, languages);
     }
 
     public void setLanguage(String language) {
-        putString("language", language);
+        putString(KEY_LANGUAGE, language);
     }
 
     public void setDebugEnabled(boolean enabled) {
-        preferences.edit().putBoolean("debug", enabled).apply();
+        putBoolean(KEY_DEBUG, enabled);
     }
 
     public boolean isDebugEnabled() {
         // Defaults to false, so RalbetecLogger is silent until a check-in sets the flag.
-        return preferences.getBoolean("debug", false);
+        return preferences.getBoolean(KEY_DEBUG, false);
     }
 
     public void setDeviceActive() {
         // Only ever set to true; nothing in this class clears device_active, not even clearLogin.
-        preferences.edit().putBoolean("device_active", true).apply();
+        putBoolean(KEY_DEVICE_ACTIVE, true);
     }
 
     public boolean isActivated() {
-        return preferences.getBoolean("device_active", false);
+        return preferences.getBoolean(KEY_DEVICE_ACTIVE, false);
     }
 
     /**
@@ -104,14 +130,18 @@
      */
     public void saveLoginResult(RalbetecUserLoginResult result) {
         preferences.edit()
-                .putString("user_id", result.userId)
-                .putString("access_token", result.accessToken)
-                .putString("login_type", result.login_type)
+                .putString(KEY_USER_ID, result.userId)
+                .putString(KEY_ACCESS_TOKEN, result.accessToken)
+                .putString(KEY_LOGIN_TYPE, result.login_type)
                 .apply();
     }
 
     public void clearLogin() {
         // Removes only the login keys; domain, configuration and activation survive a logout.
-        preferences.edit().remove("user_id").remove("access_token").remove("login_type").apply();
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
     }
 }
